On Compact windows the accounts payable top app bar always leaves out the list/grid toggle, and the screen hosting the row has no say in it. Let that screen ask for the toggle on Compact windows too, with the default staying as it is today.

The toggle sits behind a single condition, `MaterialTheme.windowSize != WindowSizeEnum.Compact`. `TopAppBarActions` takes only the view model and `uiState`, so whoever builds the row has no input into that decision. A user who narrows the window to Compact loses the toggle from this row, whatever `uiState.value.displayMode` holds at that moment.

I could simply drop the window size check, but that would put a fourth button into every Compact top bar, where width is scarce. It could also duplicate a toggle if the Compact layout already offers one in its content, which still has to be checked before anyone turns this on. Showing the toggle on Compact only while the mode is `Grid` would be a surprise too, because the button would vanish as soon as it was tapped. An explicit choice by the caller avoids both problems, so I add a Boolean constructor parameter, `showDisplayModeToggleOnCompact`, which defaults to `false`. It goes last because the accounts payable screen passes the view model and the state holder by position, and that call has to keep compiling and behaving as it does now.

With a Compact window, the present condition is false and three buttons are drawn. Under the new condition the result is the same when the parameter is `false`, while `true` makes the condition true and the toggle appears as a fourth button. On any other window size the first half of the condition is already true, so the toggle is drawn whichever value is passed. The button and its click handling need no Compact variant, since they depend on `displayMode` and not on the window size.

The file's opening comment and the one above the condition both tie the toggle to non-compact windows alone, so both need to mention the choice. A Compose test should pin down three cases: Compact with the default shows no toggle, Compact with the parameter set to `true` shows it, and a wider window shows it with the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-app-bar action row for the accounts payable screen: search, refresh, filters and,
- * on non-compact windows, a list/grid toggle. Each button only calls the view model. Refresh and
+ * on non-compact windows, a list/grid toggle. The caller can ask for the toggle on Compact windows
+ * as well. Each button only calls the view model. Refresh and
  * the toggle read uiState when clicked, so they act on the current view state. The toggle repeats
  * the logic of DisplayModeToggleAction inline, so a change to one needs the same change in the
  * other.
@@ -28,7 +29,10 @@
 
 internal class TopAppBarActions(
     private val accountsPayableViewModel: AccountsPayableViewModel,
-    private val uiState: State<AccountsPayableVS>
+    private val uiState: State<AccountsPayableVS>,
+    // Off by default, because a fourth button takes up scarce width in a Compact top bar. It has no
+    // effect on wider windows, where the toggle is always drawn.
+    private val showDisplayModeToggleOnCompact: Boolean = false
 ) {
 
     @Composable
@@ -60,8 +64,12 @@
             imageVector = AriIcons.Icons.Outlined.EssentionalUI.filter,
         )
 
-        // On Compact windows the toggle is left out, so only three buttons are drawn.
-        if (MaterialTheme.windowSize != WindowSizeEnum.Compact) {
+        // On Compact windows the toggle is left out, so only three buttons are drawn, unless the
+        // caller asked for it with showDisplayModeToggleOnCompact.
+        val showDisplayModeToggle =
+            MaterialTheme.windowSize != WindowSizeEnum.Compact || showDisplayModeToggleOnCompact
+
+        if (showDisplayModeToggle) {
             TopAppBarIconButton(
                 onClick = {
                     when (uiState.value.displayMode) {
